A pinned message is always drawn in full above the timeline. When it has many components, it pushes the live feed itself far down, and the reader has to scroll past the same content on every visit.

Screens should be able to ask for a long pinned message to start shortened to its first few components, with a line the reader can tap to show the rest and tap again to hide it. The screen supplies the wording of that line. Messages short enough to fit, pinned messages on screens that don't ask for this, and timeline messages must look as they do today.

PinnedMessage passes its data to MessageContent inside the theme's container slot, and MessageContent walks data.components with a plain forEach. Every component therefore reaches LiveComponent, whatever their number. That is right for a message on the timeline, which scrolls away like its neighbours. A pinned message sits above the timeline, so its height is paid before the first regular message appears. The need comes from that position, and nothing in PinnedMessage's parameters lets a screen limit the number of components drawn.

The natural unit to cut on is the component. Limiting the height in dp would be the other obvious route, but it could slice through an image or a paragraph, and it would need measuring to know whether anything is hidden at all. Counting components needs only the list that the loop already goes through, and the cut always falls between two parts that the spacedBy(8.dp) column separates anyway.

The option needs three values that only make sense together: how many components stay visible, and the two wordings of the line. I group them in a small MessageFold data class and give PinnedMessage a nullable fold parameter, last in the list and null by default. Existing calls keep compiling from source and keep drawing the full message. Three loose parameters would allow a count without labels, which has no sensible rendering. The labels come from the caller because this code draws only text that it gets from its data, so a hard-coded English phrase would be wrong for a blog in another language. Being a data class also means that a screen which builds an equal MessageFold on each recomposition passes an equal value.

The count must be at least one, and MessageFold checks that with require. With zero, the reader would see a time, a tappable line and perhaps a byline, with no hint of the subject. A negative count would only fail later, inside take, with a message that says nothing about folding. Failing when the value is built points at the screen that chose the number.

The drawing goes into a private MessageComponents composable that replaces the forEach in MessageContent. It emits its children directly, without a wrapping layout, so they remain direct children of the existing Column and keep the 8dp spacing. The simple case comes first: if fold is null, or the list size is not greater than visibleComponents, it runs the same forEach as today and returns. Message calls MessageContent without a fold, so timeline messages always take that path.

Take a pinned message with six components and a fold of two. Today the loop calls LiveComponent six times and the byline follows. With the fold, the first drawing calls LiveComponent for components one and two, then shows moreLabel, then the byline. After a tap all six are drawn with lessLabel below them, and another tap returns to two. A message with exactly two components and the same fold meets the size check, since 2 is not greater than 2. It is drawn in full with no line, because a control that reveals nothing would only confuse the reader.

Whether the message is unfolded is view state that only this drawing cares about, so I keep it in MessageComponents instead of asking each screen to hold a flag. I key remember on data. Without the key, an editor who replaces the pinned message while a reader has the old one open would have the new one appear unfolded. The cost is that an updated version of the same message folds again if it does not compare equal to the previous one. How often that happens depends on how MessageData defines equality and how the feed refreshes, which still has to be checked. Plain remember also means that the message starts folded after its composition is discarded, which suits a default meant to save space.

The line itself is a Text in the byline name style and the journalist colour, both of which the byline already uses, so no theme has to define anything new. It spans the full width, and clickable comes before the 8dp vertical padding in the modifier chain, so the padding is part of the touch area. I give it Role.Button so that a screen reader announces it as something to activate and not as one more line of text. The navigate callback is not involved, since folding never leaves the screen.

The byline stays below the components in both states, because who wrote a pinned message matters even when most of it is hidden. The comment above the byline says that nothing is drawn below the components when there is no byline. That stops being true once the line can appear there, so I reword it. The overview comment also says that each component is stacked in list order, so it needs a sentence about the fold.

A Compose UI test should pin down the boundary and the round trip. With three components and a fold of two, the third is absent at first, appears after a tap on the more label, and is gone after a tap on the less label. With two components and the same fold, neither label exists. A null fold should show all the components and no label. Finally, swapping in a different message while the first one is unfolded should show the new one folded.

@@ -3,11 +3,14 @@
  * beside the shared MessageContent. PinnedMessage hands that same content to the theme's
  * pinned-frame slot. MessageContent stacks the time row, each component in list order and an
  * optional byline, all styled from LiveTheme, and passes navigate on unchanged to every component.
+ * A pinned message can be given a MessageFold, which holds back its later components until the
+ * reader asks for them.
  */
 package com.oblera.publishing.hermes.live.ui.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.live.ui.components.LiveComponent
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
@@ -46,12 +54,30 @@
     }
 }
 
-/** A pinned message, held apart above the timeline. */
+/**
+ * How to shorten a long message: its first [visibleComponents] components stay in view, and the
+ * rest wait behind a line that reads [moreLabel], or [lessLabel] once they are shown.
+ */
+data class MessageFold(val visibleComponents: Int, val moreLabel: String, val lessLabel: String) {
+    init {
+        require(visibleComponents > 0) { "A folded message needs at least one visible component" }
+    }
+}
+
+/**
+ * A pinned message, held apart above the timeline. With a [fold], a message that has more
+ * components than the fold leaves visible starts out shortened; without one it is drawn in full.
+ */
 @Composable
-fun PinnedMessage(data: MessageData, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
+fun PinnedMessage(
+    data: MessageData,
+    navigate: (NavigationData) -> Unit,
+    modifier: Modifier = Modifier,
+    fold: MessageFold? = null,
+) {
     // The slot receives the frame's modifier and decides which modifier the content gets; with
     // PinnedMessageContainer that is 12dp padding inside the full-width coloured box.
-    LiveTheme.components.pinnedMessageContainer(modifier) { inner -> MessageContent(data, navigate, inner) }
+    LiveTheme.components.pinnedMessageContainer(modifier) { inner -> MessageContent(data, navigate, inner, fold) }
 }
 
 /** The frame of a pinned message. */
@@ -71,7 +97,32 @@
 }
 
 @Composable
-private fun MessageContent(data: MessageData, navigate: (NavigationData) -> Unit, modifier: Modifier) {
+private fun MessageComponents(data: MessageData, navigate: (NavigationData) -> Unit, fold: MessageFold?) {
+    // A message that fits within the fold has nothing to hide, so it gets no line to tap either.
+    if (fold == null || data.components.size <= fold.visibleComponents) {
+        data.components.forEach { LiveComponent(it, navigate) }
+        return
+    }
+    // Keyed on the message, so another message pinned in the same place starts out folded.
+    var unfolded by remember(data) { mutableStateOf(false) }
+    val visible = if (unfolded) data.components else data.components.take(fold.visibleComponents)
+    visible.forEach { LiveComponent(it, navigate) }
+    Text(
+        if (unfolded) fold.lessLabel else fold.moreLabel,
+        // The padding follows clickable, so it belongs to the touch area.
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { unfolded = !unfolded }.padding(vertical = 8.dp),
+        style = LiveTheme.typography.bylineName,
+        color = LiveTheme.colors.bylineJournalist,
+    )
+}
+
+@Composable
+private fun MessageContent(
+    data: MessageData,
+    navigate: (NavigationData) -> Unit,
+    modifier: Modifier,
+    fold: MessageFold? = null,
+) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row {
             Text(data.time, style = LiveTheme.typography.bylineTime, color = LiveTheme.colors.bylineDate)
@@ -81,9 +132,9 @@
                 Text(" $it", style = LiveTheme.typography.bylineTime, color = LiveTheme.colors.bylineJournalist)
             }
         }
-        data.components.forEach { LiveComponent(it, navigate) }
-        // Without a byline nothing is drawn below the components; within it, the avatar and the
-        // title each appear only when set.
+        MessageComponents(data, navigate, fold)
+        // The byline stays in view even while components are folded away. Within it, the avatar
+        // and the title each appear only when set.
         data.byline?.let { byline ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 byline.avatarUrl?.let { LiveTheme.components.avatar(it, Modifier.padding(end = 8.dp)) }
